When a test in the store list tests fails, the failure says very little. Several checks fail with a bare AssertionError. The server poll reports only "false", never what the server actually answered. The screen dumps that do exist are taken before the wait begins, so they show the screen as it was, not as it was when the wait gave up.

Each failure should say which text, row or server answer was wrong and what was there instead, read at the moment the check fails. None of the checks should become looser.

These tests drive the store screens through the app driver and check texts on screen, row contents and the server's list of followed stores. Most checks are bare calls to assertTrue or assertFalse on a contains test or on a wait result. When one of them fails, JUnit reports an AssertionError with no message. The only clue left is the line number, and the reader then has to rerun the test to find out what the list actually held.

A few checks do carry a message, such as assertTrue(app.screenTexts().toString(), app.waitForText("RW Racing Store Francorchamps", 10)). Those messages are misleading. Java evaluates arguments left to right, so app.screenTexts() runs first, before waitForText starts waiting. The message therefore shows the screen before the list loaded, probably an empty or still-loading activity. The waiting then runs for up to 10 seconds and the message is never refreshed. If Francorchamps never shows, the report lists whatever stood on screen right after StoreScreens.allStores(app), not what the list looked like when the wait gave up. That is the one piece of information the author clearly meant to capture.

The server poll has a similar gap. waitForServer asks StoreScreens.serverGet up to 100 times, 0.1 s apart. It compares whether the reply contains "<StoreId>4</StoreId>" with the expected state and returns true or false. Every reply is thrown away, so a false result reaching assertTrue says nothing about what the server last held. It could not tell a server that never saw the unfollow apart from one that answered with an error body.

The asserts cannot carry the fix, because they do not have the data. The reply lives inside the loop, and the post-wait screen only exists after the wait has returned. So the helpers are where this belongs. I turn waitForServer into a method that fails by itself. It keeps the last reply in a local and, after the hundredth try, calls fail with the endpoint, the direction the state never reached, and that reply. The call sites change from assertTrue(waitForServer(...)) to a plain statement. The condition, the number of tries and the pause stay exactly as they are. I considered keeping the boolean and stashing the reply in a field for the call sites to print, but that would spread one message over three call sites and leave state behind between calls. A new static import of fail is needed.

For the screen waits I add a small helper that first calls app.waitForText(text, seconds) and stores the result. Only then does it read app.current() and app.screenTexts() into the message. Reading after the wait is the whole point, and a comment in the helper says so, so nobody folds it back into one assert call. The seconds parameter is an int, because every existing call passes the literal 10. An int widens to whatever numeric type waitForText takes, so the call compiles as before. app.current() goes into the message through string concatenation, which prints "null" rather than throwing if no activity is up yet.

The search test checks presence and absence after each typed query, seven times in one method. I give it two helpers that read app.screenTexts() once and put both the expected text and the query that produced the screen into the message. A failure then reads, for example, searching "FRANCO" should not show "RW Racing Headquarters"; the screen shows [...]. That tells at once whether the case folding or the accent folding broke. For the empty query the label is just the empty quotes. It only appears in a message and nothing depends on it.

The two StoreScreens.await calls have the same ordering problem as the waits, only hidden. I assign each await result to a local first, then assert with a message built afterwards. In the follow test the row stays on screen, so the message repeats the row's texts through a small helper that wraps StoreScreens.texts(StoreScreens.row(app, title)). I return it as List<String>, which is probably what texts gives, since it is compared with Arrays.asList and queried with contains. In the followed-stores test the row is meant to disappear, so asking for the row could itself fail there. The message uses app.screenTexts() instead.

The remaining bare checks get a message made from data already at hand: the "All stores" title, the absent "Pit Lane Cafe" sub-store, the SubStoreListActivity check and the sub-store list title. The instanceof check reports which activity came up instead. The "Follow" label check in the follow test reads the row once into a local and prints it. The assertEquals checks on row texts and the GONE visibility already print expected and actual values, so I leave them alone.

Take the unfollow in the followed-stores test as an example. If the server keeps listing store 4, today the test ends after about 10 seconds with java.lang.AssertionError and a null message. With the new helper it ends after the same 100 tries with "GetFollowedStores still lists store 4 after 100 tries; last reply: " followed by the body, which shows directly whether the unfollow reached the server at all. In the opposite direction the wording says "lacks" instead of "lists".

A second example is the first test, if the list never loads. Today the message holds the screen texts taken just after opening All stores. With the new helper it reads "RW Racing Store Francorchamps" did not show within 10 s on the current activity, followed by the texts as they stand at the end of the wait.

Nothing here loosens a check. Every contains, instanceof and wait condition keeps its exact text and direction, every timeout stays at 10 and every poll at 100 tries of 0.1 s. A passing run behaves as before, apart from the extra reads of screenTexts and the row in messages, which only happen as concatenation right before an assert. The comments about tree order, the GONE button and the optimistic label flip stay true. The doc comment of the server helper now also says that it fails with the last answer.

To confirm the messages are useful, a check could be flipped on purpose once, for instance expecting store 4 present right after the unfollow. Running that test alone should print the server body and the post-wait screen, not a bare error. I do not keep such a test, since a deliberately failing case does not belong in the suite.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -40,9 +41,9 @@
 	@Test
 	public void allStoresShowsTheServersStoresWithTheirFollowState() {
 		StoreScreens.allStores(app);
-		assertTrue(app.screenTexts().toString(), app.waitForText("RW Racing Store Francorchamps", 10));
+		assertShows("RW Racing Store Francorchamps", 10);
 		List<String> texts = app.screenTexts();
-		assertTrue(texts.contains("All stores"));
+		assertTrue("no \"All stores\" title in " + texts, texts.contains("All stores"));
 		// the super store comes first, marked as having sub-stores and without a follow button
 		assertEquals(Arrays.asList("RW Racing Headquarters",
 				"Home of the team: workshop, visitor centre and the start of the pit tours.", "Has sub-stores"),
@@ -52,41 +53,42 @@
 		assertEquals(Arrays.asList("Following", "RW Racing Store Francorchamps", "The team's store at the Belgian circuit."),
 				StoreScreens.texts(StoreScreens.row(app, "RW Racing Store Francorchamps")));
 		// sub-stores are listed under their super store only
-		assertFalse(texts.contains("Pit Lane Cafe"));
+		assertFalse("a sub-store is listed at the top level: " + texts, texts.contains("Pit Lane Cafe"));
 	}
 
 	@Test
 	public void searchKeepsTheStoresWhoseNameHoldsTheTextAccentsAside() {
 		StoreScreens.allStores(app);
-		assertTrue(app.waitForText("RW Racing Store Francorchamps", 10));
+		assertShows("RW Racing Store Francorchamps", 10);
 		// Upper-case input still matches "Francorchamps", so the search ignores case.
 		app.type("search_textview", "FRANCO");
-		assertFalse(app.screenTexts().contains("RW Racing Headquarters"));
-		assertTrue(app.screenTexts().contains("RW Racing Store Francorchamps"));
+		assertNotOnScreen("RW Racing Headquarters", "FRANCO");
+		assertOnScreen("RW Racing Store Francorchamps", "FRANCO");
 		app.type("search_textview", "qualifying");
 		// When nothing matches, the list shows this text instead of rows.
-		assertTrue(app.screenTexts().contains("No stores found."));
+		assertOnScreen("No stores found.", "qualifying");
 		// An empty search brings back every store.
 		app.type("search_textview", "");
-		assertTrue(app.screenTexts().contains("RW Racing Headquarters"));
-		assertTrue(app.screenTexts().contains("RW Racing Store Francorchamps"));
+		assertOnScreen("RW Racing Headquarters", "");
+		assertOnScreen("RW Racing Store Francorchamps", "");
 
 		// "café" finds "Pit Lane Cafe": both sides lose their accents
 		StoreScreens.clickInRow(app, "RW Racing Headquarters", "store_layout");
-		assertTrue(app.waitForText("Team Fan Shop", 10));
+		assertShows("Team Fan Shop", 10);
 		app.type("search_textview", "café");
-		assertTrue(app.screenTexts().contains("Pit Lane Cafe"));
-		assertFalse(app.screenTexts().contains("Team Fan Shop"));
+		assertOnScreen("Pit Lane Cafe", "café");
+		assertNotOnScreen("Team Fan Shop", "café");
 	}
 
 	@Test
 	public void aSuperStoreOpensItsSubStoresWhichCannotBeFollowedOneByOne() {
 		StoreScreens.allStores(app);
-		assertTrue(app.waitForText("RW Racing Headquarters", 10));
+		assertShows("RW Racing Headquarters", 10);
 		StoreScreens.clickInRow(app, "RW Racing Headquarters", "store_layout");
-		assertTrue(app.current() instanceof SubStoreListActivity);
-		assertTrue(app.screenTexts().toString(), app.waitForText("Team Fan Shop", 10));
-		assertTrue(app.screenTexts().contains("RW Racing Headquarters - Stores"));
+		assertTrue("expected the sub-store list, got " + app.current(), app.current() instanceof SubStoreListActivity);
+		assertShows("Team Fan Shop", 10);
+		List<String> texts = app.screenTexts();
+		assertTrue("no sub-store list title in " + texts, texts.contains("RW Racing Headquarters - Stores"));
 		assertEquals(Arrays.asList("Pit Lane Cafe", "Coffee and lunch next to the pit lane."),
 				StoreScreens.texts(StoreScreens.row(app, "Pit Lane Cafe")));
 		// The follow button is GONE rather than INVISIBLE, so it takes no space in a sub-store
@@ -97,48 +99,88 @@
 	@Test
 	public void followingFromAnAllStoresRowReachesTheServer() throws Exception {
 		StoreScreens.allStores(app);
-		assertTrue(app.waitForText("RW Racing Store Francorchamps", 10));
+		assertShows("RW Racing Store Francorchamps", 10);
 		// The row showed "Following", so this click unfollows. The label flips to "Follow" at
 		// once, before the server has confirmed anything.
 		StoreScreens.clickInRow(app, "RW Racing Store Francorchamps", "followbutton");
-		assertTrue(StoreScreens.texts(StoreScreens.row(app, "RW Racing Store Francorchamps")).contains("Follow"));
-		assertTrue(waitForServer("GetFollowedStores", false));
+		List<String> row = rowTexts("RW Racing Store Francorchamps");
+		assertTrue("the label did not flip to \"Follow\" at once: " + row, row.contains("Follow"));
+		awaitServer("GetFollowedStores", false);
 		StoreScreens.clickInRow(app, "RW Racing Store Francorchamps", "followbutton");
 		// A second click follows again, and the server must list store 4 once more.
-		assertTrue(waitForServer("GetFollowedStores", true));
+		awaitServer("GetFollowedStores", true);
 		// the row shows the status of the last reply
-		assertTrue(StoreScreens.await(app, () -> StoreScreens.texts(StoreScreens.row(app, "RW Racing Store Francorchamps")).contains("Following"), 10));
+		boolean following = StoreScreens.await(app, () -> rowTexts("RW Racing Store Francorchamps").contains("Following"), 10);
+		assertTrue("after the last reply the row shows " + rowTexts("RW Racing Store Francorchamps"), following);
 	}
 
 	@Test
 	public void followedStoresListWhatTheServerHasAndDropsAnUnfollowedStore() throws Exception {
 		// Followed stores are reached through the drawer, the same way a user gets there.
 		StoreScreens.dashboard(app, "Followed stores");
-		assertTrue(app.screenTexts().toString(), app.waitForText("RW Racing Store Francorchamps", 10));
-		assertTrue(app.screenTexts().contains("RW Racing Headquarters"));
+		assertShows("RW Racing Store Francorchamps", 10);
+		List<String> texts = app.screenTexts();
+		assertTrue("the followed super store is missing from " + texts, texts.contains("RW Racing Headquarters"));
 		StoreScreens.clickInRow(app, "RW Racing Store Francorchamps", "followbutton");
-		assertTrue(waitForServer("GetFollowedStores", false));
+		awaitServer("GetFollowedStores", false);
 		// the reply takes the row away
-		assertTrue(StoreScreens.await(app, () -> !app.screenTexts().contains("RW Racing Store Francorchamps"), 10));
+		boolean gone = StoreScreens.await(app, () -> !app.screenTexts().contains("RW Racing Store Francorchamps"), 10);
+		assertTrue("the unfollowed row stayed: " + app.screenTexts(), gone);
 
 		// the list fetched again is the server's: the store stays away
 		StoreScreens.dashboard(app, "Followed stores");
-		assertTrue(app.waitForText("RW Racing Headquarters", 10));
-		assertFalse(app.screenTexts().contains("RW Racing Store Francorchamps"));
+		assertShows("RW Racing Headquarters", 10);
+		texts = app.screenTexts();
+		assertFalse("the list fetched again still holds the unfollowed store: " + texts,
+				texts.contains("RW Racing Store Francorchamps"));
 	}
 
-	/** Waits until the server's answer on the contact's followed stores holds store 4 (or not). */
-	private boolean waitForServer(String endpoint, boolean hasFrancorchamps) throws Exception {
+	/** Returns the texts of the row titled {@code title}, in tree order. */
+	private List<String> rowTexts(String title) {
+		return StoreScreens.texts(StoreScreens.row(app, title));
+	}
+
+	/** Waits for {@code text} and, if it never shows, fails with the screen as it is after the wait. */
+	private void assertShows(String text, int seconds) {
+		boolean shown = app.waitForText(text, seconds);
+		// The screen is read only now: a message built in the assert's own argument list would be
+		// taken before the wait starts.
+		assertTrue("\"" + text + "\" did not show within " + seconds + " s on " + app.current()
+				+ "; the screen shows " + app.screenTexts(), shown);
+	}
+
+	/** Checks that the list filtered by {@code search} shows {@code text}. */
+	private void assertOnScreen(String text, String search) {
+		List<String> texts = app.screenTexts();
+		assertTrue("searching \"" + search + "\" should show \"" + text + "\"; the screen shows " + texts,
+				texts.contains(text));
+	}
+
+	/** Checks that the list filtered by {@code search} does not show {@code text}. */
+	private void assertNotOnScreen(String text, String search) {
+		List<String> texts = app.screenTexts();
+		assertFalse("searching \"" + search + "\" should not show \"" + text + "\"; the screen shows " + texts,
+				texts.contains(text));
+	}
+
+	/**
+	 * Waits until the server's answer on the contact's followed stores holds store 4 (or not),
+	 * and fails with the last answer when it never does.
+	 */
+	private void awaitServer(String endpoint, boolean hasFrancorchamps) throws Exception {
+		String reply = null;
 		// Up to 100 tries 0.1 s apart, so about 10 seconds; each try is a fresh GET as another
 		// device of the contact would make it.
 		for (int i = 0; i < 100; i++) {
+			reply = StoreScreens.serverGet(server, endpoint);
 			// Returns as soon as the presence of store 4 equals the expected state, in either
 			// direction.
-			if (StoreScreens.serverGet(server, endpoint).contains("<StoreId>4</StoreId>") == hasFrancorchamps) {
-				return true;
+			if (reply.contains("<StoreId>4</StoreId>") == hasFrancorchamps) {
+				return;
 			}
 			app.waitFor(0.1);
 		}
-		return false;
+		fail(endpoint + " still " + (hasFrancorchamps ? "lacks" : "lists") + " store 4 after 100 tries; last reply: "
+				+ reply);
 	}
 }
